The storage methods on BasLogic open encrypted files and per-type data streams, and all of them are declared to throw Throwable. A caller that opens a stream therefore has to catch Throwable. Whatever it catches says nothing about which file or data type failed, and an Error or an interruption gets lumped in with ordinary I/O trouble. We want a way to open these streams that reports failures as ordinary I/O exceptions naming the file or data type. Errors must still pass through untouched and interruption must be preserved. Existing callers and implementations must keep compiling unchanged.

The interface currently exposes four stream factories, getEncryptedInputStream, getEncryptedOutputStream, getInputStreamForType and getOutputStreamForType. Each is declared `throws Throwable`, and the only guidance is the comment that any failure is thrown to the caller. That is honest but unhelpful. A caller such as the download scheduler opens its output with `type.encrypted ? logic.getEncryptedOutputStream(file) : Files.newOutputStream(file)` inside a try-with-resources. Because of the encrypted branch, the whole statement inherits `throws Throwable`. The configuration loader in the sync code does the same with getEncryptedInputStream wrapped in an InputStreamReader.

The result is that every caller either catches Throwable or propagates it. Neither option attaches the path or data type to the failure. Suppose the cipher layer rejects a file with a checked exception whose message is just "bad padding". The caller receives exactly that object, and the log line reads "bad padding" with no hint of which of several files under the BAS storage directory was at fault. Worse, catching Throwable also swallows Errors such as OutOfMemoryError. It also swallows an InterruptedException, if the implementation lets one escape, without restoring the thread's interrupt flag.

The obvious fix would be to narrow the declarations to `throws IOException`. I can't do that here. BasLogicImpl overrides these methods with `throws Throwable`, and an override may not declare broader checked exceptions than the interface method. Narrowing would break that class and any other implementation written against the current signatures. So the existing methods stay exactly as they are, including their comment, which remains true.

Instead I add a second way in. I add default methods openEncryptedInputStream, openEncryptedOutputStream, openInputStreamForType and openOutputStreamForType. Each delegates to its Throwable-declaring counterpart and declares only IOException. Because they are defaults, BasLogicImpl and the stub agent code need no change. Callers can move over one at a time, and nothing that works today behaves differently.

The translation lives in one static helper on the interface so that all four defaults behave identically. An Error is rethrown as is, because an out-of-memory or linkage failure is not a storage problem and must not be downgraded into a catchable IOException. An InterruptedException gets the interrupt flag restored before wrapping, so a watchdog or executor further up still sees the interruption. Everything else becomes a new nested exception type. It extends IOException and carries a message of the form "Failed to <action>: <cause>", with the original throwable as its cause, so the stack trace is not lost.

I considered returning any IOException unchanged rather than wrapping it. But the main point of this work is adding context, and an IOException from the cipher layer is exactly the case that currently lacks the file name. So IOExceptions get wrapped too. Since the cause is kept, nothing is hidden. A dedicated subclass instead of a bare IOException lets a caller tell "the BAS store could not be opened" apart from I/O failures that happen later while reading or writing the returned stream.

Two examples show the difference. Take getEncryptedInputStream with the path /data/bas/config and an implementation that throws a checked exception with message "bad padding". Today the caller gets that exception verbatim. Through openEncryptedInputStream it gets a BasStorageException whose message is "Failed to open encrypted input stream for /data/bas/config: " followed by the cause's toString, and whose getCause() is the original object. Now take getOutputStreamForType failing for some DataType with OutOfMemoryError. Today the caller gets the Error. Through openOutputStreamForType it still gets the very same Error instance, unwrapped.

I also extend the interface's class comment and the comment on the encrypted methods, so readers learn that the IOException-based variants exist. I add the java.io.IOException import the new signatures need. The nested exception class is implicitly public and static, as members of an interface are. It gets a serialVersionUID, like other serializable exception types. The helper is a public static interface method. That means it is visible to other code, which is acceptable and lets implementations reuse the same message format if they choose.

A unit test should use a small implementation or mock of BasLogic whose getter throws a chosen Throwable. It should check four things: a checked exception comes back as BasStorageException with the path in the message and the same cause instance; an Error comes back unchanged; an InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards; and a successful call returns exactly the stream the underlying getter produced. The test should clear the interrupt flag afterwards so it does not leak into other tests.

@@ -7,13 +7,15 @@
 import com.albenex.pss.dock.platform.discovery.util.Watchdog;
 import com.albenex.pss.manager.rfid.device.TouchAssignInitiator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 
 /**
  * Operations the BAS side uses on its host: lifecycle, configuration, RTA jar loading, agent logic
- * control, state reporting and encrypted storage.
+ * control, state reporting and encrypted storage. Storage streams can also be opened through variants that report
+ * failures as {@link IOException}s naming the file or data type involved.
  */
 public interface BasLogic {
     void init();
@@ -64,16 +66,50 @@
 
     /**
      * Streams read or write through encryption. Any failure is thrown to the caller.
+     * {@link #openEncryptedInputStream(Path)} and {@link #openEncryptedOutputStream(Path)} report the same failures
+     * as {@link BasStorageException}s that name the file.
      */
     InputStream getEncryptedInputStream(Path downloadFile) throws Throwable;
 
     OutputStream getEncryptedOutputStream(Path tempFile) throws Throwable;
+
+    default InputStream openEncryptedInputStream(Path downloadFile) throws IOException {
+        try {
+            return getEncryptedInputStream(downloadFile);
+        } catch (Throwable t) {
+            throw toStorageFailure("open encrypted input stream for " + downloadFile, t);
+        }
+    }
+
+    default OutputStream openEncryptedOutputStream(Path tempFile) throws IOException {
+        try {
+            return getEncryptedOutputStream(tempFile);
+        } catch (Throwable t) {
+            throw toStorageFailure("open encrypted output stream for " + tempFile, t);
+        }
+    }
 
     void deleteData();
 
     InputStream getInputStreamForType(DataType dataType) throws Throwable;
 
     OutputStream getOutputStreamForType(DataType type) throws Throwable;
+
+    default InputStream openInputStreamForType(DataType dataType) throws IOException {
+        try {
+            return getInputStreamForType(dataType);
+        } catch (Throwable t) {
+            throw toStorageFailure("open input stream for data type " + dataType, t);
+        }
+    }
+
+    default OutputStream openOutputStreamForType(DataType type) throws IOException {
+        try {
+            return getOutputStreamForType(type);
+        } catch (Throwable t) {
+            throw toStorageFailure("open output stream for data type " + type, t);
+        }
+    }
 
     String getDockControllerId();
 
@@ -88,4 +124,29 @@
 
     // Called from BAS to indicate to ICB that we are not rebooting due to space issues, so it should reset the restart count.
     void resetNospaceCount();
+
+    /**
+     * Converts a storage failure into a {@link BasStorageException} describing the action that failed.
+     * Errors are rethrown unchanged; an interruption restores the thread's interrupt flag before being wrapped.
+     */
+    static IOException toStorageFailure(String action, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new BasStorageException("Failed to " + action + ": " + cause, cause);
+    }
+
+    /**
+     * Thrown when BAS storage cannot be opened; the message names the file or data type involved.
+     */
+    class BasStorageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public BasStorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
